The feedback label on an ad goes stale when it is pointed at another ad. Calling showFeedback with a different builder makes later clicks open the dialog for the new ad, but the label still shows the old ad's text and tag. If the new ad has no item data, the old text stays as well. The label should always describe the ad its dialog is about. Views that show only the entry, without text, must stay that way whatever builder they switch to. It should also be possible to create such a text-less view directly from the builder.

The label is built in one place only, the constructor. It reads the builder's ADItemData, joins getAdText and getTag with null parts treated as empty, and calls setText. If the item is null it calls nothing and the label stays empty. After that the text is never recomputed. showFeedback stores the new builder in mBuilder so later clicks reuse it, and then opens the dialog. It never touches the text. The dialog and the label can therefore describe two different ads.

This matters because swapping builders is a real path. The interstitial dialog keeps a UnifiedFeedBackView and calls showFeedback on it with a freshly made builder. From then on the view's clicks open feedback for that builder's ad, but the label still shows whatever ad built the view. A swap to a builder whose item is null is worse: the label keeps advertising an ad the view no longer refers to.

The natural fix is to derive the text from the current builder every time the builder changes. I move the joining logic out of the constructor into a static buildLabelText(ADItemData) and add a private refreshLabel. The constructor and showFeedback both call refreshLabel. It returns an empty string for a null item, so a swap to such a builder clears the label instead of leaving stale text. I make it package-private and static so a test can check the joining rules without building a view.

The catch is setSimpleTag. Today it only calls setText(""). A text-less view stays text-less after a swap, but only because showFeedback never writes the text. If showFeedback starts refreshing the label, a plain refresh would bring the text back on a view that a caller deliberately emptied. The reward view, for example, builds its label with getView and then calls setSimpleTag. So simple mode has to become state rather than a one-off setText. I add a boolean mSimpleTag on the view. setSimpleTag sets it and refreshes, and refreshLabel shows "" whenever it is set. The mode is sticky for that view and does not depend on which builder is current.

I considered putting the simple flag on the builder instead. Then a swap to a builder without the flag would bring the text back on a view that was made text-less. That differs from today, where nothing ever restores the text. A view-level flag keeps the current rule: once a view is simple, it stays simple. Creating a text-less view directly is still useful, so the builder gets getSimpleView. It builds the view exactly like getView and then puts it in simple mode. getView stays unchanged, so existing callers get a view with text as before.

Take a view built from an item with text "Ad" and a null tag. Today the label reads "Ad". After showFeedback with a builder whose item has text "Promo" and a null tag, the label still reads "Ad" while the dialog is about the "Promo" item. With the new lines the constructor shows "Ad" through refreshLabel, and the swap changes it to "Promo" before the dialog opens. If the swapped-in builder has a null item, the label today keeps "Ad" and afterwards reads "".

The second example is the simple path. A view from getView on the "Ad" item has setSimpleTag called, so its text is "". Then showFeedback is called with the "Promo" builder. Today the text stays "" because nothing rewrites it. With the new lines refreshLabel runs, sees mSimpleTag set and writes "" again. The visible result is the same, and this is the case a naive refresh would have broken.

Some things keep their behaviour. The constructor with a null item now calls setText("") where it called nothing before. A fresh TextView already holds empty text, so the label looks the same. buildLabelText keeps the exact joining rule: adText, then tag, each null counted as empty, with no separator. It reads each getter once instead of twice, which only matters if a getter had side effects, and plain getters should not. Padding, colours, text size and the click listener are untouched.

Ordering in showFeedback matters a little. I keep mBuilder = builder first, then refreshLabel, then the dialog. A caller that passes null still fails with a NullPointerException before any dialog is built, as it does today at builder.adItemData. For a view not in simple mode, the exception now comes from inside refreshLabel. showFeedback is the only way the builder changes, so refreshing there covers every swap. The constructor covers the initial state, and setSimpleTag covers the mode change. No other path writes the text.

Comments need to follow the code. The file header says showFeedback swaps in a builder that later clicks reuse. I extend it to say the label then shows that builder's ad, and that simple mode keeps it text-less. The comment inside showFeedback gets the same addition. The null-part example from the constructor moves onto buildLabelText, where the rule now lives. The builder's doc gains a sentence that a view can take another builder and its label follows it. setSimpleTag's Chinese doc gains that the text stays hidden after a swap.

A test should pin down buildLabelText for a null item (""), text with a null tag ("Ad"), a null text with a tag (just the tag), and both present, joined without a separator. At view level it should check four things. A view from getView shows the joined text. showFeedback with another item's builder changes the text to that item's. A swap to a null item clears it. After setSimpleTag, or on a view from getSimpleView, the text stays "" through any swap.

The caller-visible change is limited to showFeedback now updating the label to the new builder's ad, plus the new getSimpleView. Apart from LandscapeFullEndView's four-argument BuilderNewFeedBack call, which matches no constructor, everything callers pass today still compiles, and the existing getView followed by setSimpleTag sequence behaves as before.

@@ -3,7 +3,9 @@
  * through BuilderNewFeedBack.getView, because the constructor is private. The label shows the ad's
  * text followed by its tag. A click passes the builder's ad data, source suffix and listeners to
  * UnifiedFeedBackDialog.Builder and shows the dialog. showFeedback can swap in another builder,
- * which later clicks then reuse.
+ * which later clicks then reuse; the label then shows that builder's ad. In simple mode, set by
+ * setSimpleTag or by building the view with getSimpleView, the label keeps no text whatever
+ * builder is current.
  */
 package com.vivo.ad.feedback;
 
@@ -23,6 +25,9 @@
  */
 public class UnifiedFeedBackView extends TextView implements View.OnClickListener {
     private BuilderNewFeedBack mBuilder;
+    // Set by setSimpleTag; keeps the label without text, even after showFeedback swaps in
+    // another builder.
+    private boolean mSimpleTag;
 
     private UnifiedFeedBackView(Context context, BuilderNewFeedBack builder) {
         super(context);
@@ -35,13 +40,7 @@
         // The vertical padding is half the horizontal: 4dp on the left and right, 2dp on the top
         // and bottom.
         setPadding(padding, padding / 2, padding, padding / 2);
-        ADItemData itemData = builder.adItemData;
-        if (itemData != null) {
-            // A null part counts as empty. Example: text "Ad" with a null tag shows "Ad". A null
-            // item leaves the label without text.
-            setText((itemData.getAdText() == null ? "" : itemData.getAdText())
-                    + (itemData.getTag() == null ? "" : itemData.getTag()));
-        }
+        refreshLabel();
         setOnClickListener(this);
     }
 
@@ -54,8 +53,10 @@
      * 以给定的设置打开反馈弹窗，之后点击也用这套设置
      */
     public void showFeedback(BuilderNewFeedBack builder) {
-        // Stores the builder first, so the next click opens the dialog with these same settings.
+        // Stores the builder first, so the next click opens the dialog with these same settings,
+        // and the label switches to this builder's ad.
         mBuilder = builder;
+        refreshLabel();
         new UnifiedFeedBackDialog.Builder(getContext())
                 .setAdItemData(builder.adItemData)
                 .setSourceAppend(builder.sourceAppend)
@@ -66,15 +67,37 @@
     }
 
     /**
-     * 只留入口，不显示文字
+     * 只留入口，不显示文字；之后换用别的设置也保持不显示文字
      */
     public void setSimpleTag() {
-        setText("");
+        mSimpleTag = true;
+        refreshLabel();
+    }
+
+    /**
+     * Shows the current builder's ad text and tag, or no text in simple mode.
+     */
+    private void refreshLabel() {
+        setText(mSimpleTag ? "" : buildLabelText(mBuilder.adItemData));
+    }
+
+    /**
+     * Joins the ad's text and its tag. A null part counts as empty. Example: text "Ad" with a null
+     * tag gives "Ad". A null item gives "", so the label is left without text.
+     */
+    static String buildLabelText(ADItemData itemData) {
+        if (itemData == null) {
+            return "";
+        }
+        String adText = itemData.getAdText();
+        String tag = itemData.getTag();
+        return (adText == null ? "" : adText) + (tag == null ? "" : tag);
     }
 
     /**
      * Holds the ad item, the source suffix and optional dialog listeners. Unset listeners stay
-     * null and are passed on as null.
+     * null and are passed on as null. A view can take another builder through showFeedback; its
+     * label then follows that builder's ad item.
      */
     public static class BuilderNewFeedBack {
         private final Context context;
@@ -109,5 +132,14 @@
             // Each call builds a new view that shares this builder.
             return new UnifiedFeedBackView(context, this);
         }
+
+        /**
+         * Like getView, but the new view keeps only the entry, without text, as after setSimpleTag.
+         */
+        public UnifiedFeedBackView getSimpleView() {
+            UnifiedFeedBackView view = new UnifiedFeedBackView(context, this);
+            view.setSimpleTag();
+            return view;
+        }
     }
 }
